The deep link tests check the fallback to the home screen only for a type that the app knows but that has no screen for the client's role. A push with an unfamiliar type, or with no type at all, should also be shown to open the client's home, and unfamiliar extra data should be shown not to disturb a valid deep link. Push data can change independently of the installed app.

The present fallback case signs in as a client with a push whose `type` is `workout`, waits for `WorkoutListFragment` and checks that the selected tab is `R.id.nav_workouts`. That pins one reason for landing on the home: the type is known, but its screen is for coaches only. It says nothing about a type the app has no screen for, or about a push that carries ids and no `type`. These are separate inputs to the deep link decision, and an app that handles the role correctly could still fail on them.

The `notification` helper takes any number of string pairs and puts each one on the intent as an extra, so it can already express these pushes. No new parameter is needed there. What would be repeated is the pair of checks for the home, so I move them into one `MainActivity` extension, `awaitHome`, next to `selectedTab`. The existing case calls it too. I keep the `assertTrue` comparison as it is, so that case still demands the same fragment and the same tab. Putting all the pushes in a loop inside one test would be shorter, but each needs its own login, and separate tests name the input that fails.

For the unknown type I use `challenge` with `id` 700 and `workout_id` 202. Under the present fallback case only `workout` is tried; with the new case, `challenge` must also end on `WorkoutListFragment` with `R.id.nav_workouts` selected. For the missing type I send `id` 500 and `workout_id` 202 alone. The workout id is deliberately one that the present case uses as well, so a deep link that guessed the screen from `workout_id` would open something else and fail the test.

The opposite mistake is also possible: falling back too eagerly. An app that rejected a push because of one unfamiliar key would pass both of those cases and still lose a good deep link. So a third case sends `type` `message` with `conversation_id` 60, plus a `priority` of `high`, and expects `GroupMessagesFragment` with the `R.id.messages` tab. It checks only the screen and the tab, because the extra key is the one thing this case is about.

I expect the app to meet all three expectations already, since an unmatched type most likely takes the same path as a type without a screen for the role, but that still has to be confirmed by running them. If one fails, the fault is probably in how the app reads the push's data, and the expectation should stay. I leave coaches out of the new fallback cases, because `awaitHome` describes the client's home and a coach probably starts on a different screen. I also make no claim about whether an unrecognised push is marked read, since that is a separate decision from where it leads.

@@ -46,6 +46,12 @@
         Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java).apply { data.forEach { (key, value) -> putExtra(key, value) } }
 
     private fun MainActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+
+    /** Waits for a client's home, the workout list, and checks that its tab is selected. */
+    private fun MainActivity.awaitHome() {
+        await<WorkoutListFragment>()
+        assertTrue(selectedTab() == R.id.nav_workouts)
+    }
 
     @Test
     fun aClientsCommentNotificationOpensHerWorkout() {
@@ -101,8 +107,31 @@
         // completed workouts open a screen for coaches only
         val main = signIn(server, notification = notification("type" to "workout", "id" to "202", "workout_id" to "202"))
 
-        main.await<WorkoutListFragment>()
         // A client gets the workout list with its tab selected instead of a review.
-        assertTrue(main.selectedTab() == R.id.nav_workouts)
+        main.awaitHome()
+    }
+
+    @Test
+    fun aNotificationOfAnUnknownTypeOpensTheHome() {
+        // a type that a newer backend could send to an app without a screen for it
+        val main = signIn(server, notification = notification("type" to "challenge", "id" to "700", "workout_id" to "202"))
+
+        main.awaitHome()
+    }
+
+    @Test
+    fun aNotificationWithoutATypeOpensTheHome() {
+        // The "workout_id" alone does not tell which screen is meant, so none is guessed from it.
+        val main = signIn(server, notification = notification("id" to "500", "workout_id" to "202"))
+
+        main.awaitHome()
+    }
+
+    @Test
+    fun unknownDataBesideAKnownTypeKeepsTheDeepLink() {
+        val main = signIn(server, notification = notification("type" to "message", "conversation_id" to "60", "priority" to "high"))
+
+        main.await<GroupMessagesFragment>()
+        assertEquals(R.id.messages, main.selectedTab())
     }
 }
